Anyone who launches this screen always goes through the one-time notice gate. A caller that already knows the user should go straight to the chat has no way to say so. It should be able to pass an optional "sinAviso" boolean extra to skip the notice, leaving the notice unspent for later launches.

Today onCreate reads "miniatura" and "nombre" from the extras. It then decides only from Aviso.online, Aviso.showNotice and the "primeraVez" preference. Nothing in the launching intent can influence that decision. The character selection adapter always starts this activity rather than Chat. So every path into a conversation passes the gate, even when a caller would rather open the chat directly. A caller could start Chat itself instead, but then it would duplicate openChat's extras and lose the single entry point.

I want an optional boolean extra, keyed "sinAviso" to match the Spanish extra keys already in use. When it is true the activity goes straight to openChat. I'll fold it into the existing first condition as !Aviso.online || skipNotice rather than add a separate early return. That puts it on the same branch that already means "no notice", and it sits before the preference is committed, so "primeraVez" stays true. A later launch without the extra can then still show the notice once. Reading the extra inside the try keeps the existing rule that any failure while deciding falls back to the chat. The getExtras() call itself was already dereferenced just above, so it cannot newly fail there. I'll expose the key as a public constant so callers don't retype the string.

The default is false, so an intent without the extra behaves exactly as now. Existing callers keep reaching this activity and get the same result. The header comment describes when Chat opens straight away, and it has to mention the new extra or it becomes false.

Take extras {miniatura: 5, nombre: "Ana"} with Aviso.online and Aviso.showNotice true and "primeraVez" still true. That shows the notice and clears the preference, both before and after the change. Add sinAviso = true to the same extras. Today the extra is ignored and the notice still shows. With the change, Chat opens with 5 and "Ana" and "primeraVez" remains true. A test should pin both cases, and also check that sinAviso = false behaves like an absent extra.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a notice screen appears before the chat and hands the chosen character on to the
  * chat. It reads a thumbnail resource id and a name from the launching intent, then opens Chat
- * straight away unless Aviso.online and Aviso.showNotice are both set and the "primeraVez"
- * preference is still true. In that case it shows a localized notice once and clears the
- * preference. The notice's OK button opens Aviso.noticeUrl and moves on to the chat when the user
+ * straight away when the optional "sinAviso" extra is true. Otherwise it opens Chat straight
+ * away unless Aviso.online and Aviso.showNotice are both set and the "primeraVez" preference is
+ * still true. In that case it shows a localized notice once and clears the preference.
+ * The notice's OK button opens Aviso.noticeUrl and moves on to the chat when the user
  * comes back. The delayed close button and the back key both go to openChat.
  */
 package com.belrofen.grielfriend.girls;
@@ -28,6 +29,9 @@
 	String name;
 	int miniature;
 	
+	/** Optional boolean extra. When true the notice is skipped and the chat opens at once. */
+	public static final String EXTRA_SKIP_NOTICE = "sinAviso";
+	
 	private String title = "";
 	private String message = "";
 	private String buttonText = "";
@@ -51,7 +55,10 @@
 		// Any exception while deciding, including one from the Aviso statics or the preferences,
 		// falls back to opening the chat.
 		try{
-			if (!Aviso.online) {
+			// Callers that want the chat at once set "sinAviso". The preference is left untouched
+			// then, so a later launch without the extra can still show the notice.
+			boolean skipNotice = this.getIntent().getExtras().getBoolean(EXTRA_SKIP_NOTICE, false);
+			if (!Aviso.online || skipNotice) {
 					openChat();
 			} else {
 				if ((Aviso.showNotice) && (prefs.getBoolean("primeraVez", true))) {
